When the day period cannot be worked out from a template's time text and format, the failure escapes from bindData partway through. The time and the date, weekday and weather line are then never written, so the widget can go on showing values from an earlier call, or none, and the caller has to deal with the exception.

A failure there should cost only the period text. That text should be empty, and everything else should still be filled in. A warning with the time text and format should reach the log, without repeating on every refresh while the failure lasts.

In bindData the period text is produced by DayPeriods.periodOfTime, which gets data.time.gainShowValue() and data.time.format. The call sits directly in the assignment to tvTimeDesc.text, with nothing around it that handles a failure. The assignment to tvTime.text comes after it, and so does the joined line for tvDateWeekdayWeather. If periodOfTime throws, neither of those two runs.

I do not know from here which inputs make periodOfTime throw. It takes a display string and a format, so it probably parses one with the other, and a string that does not match its format is the obvious way for that to go wrong. The weakness in bindData does not depend on the exact cause, though. The period is the most derived text in this template, and it is placed where it can block plainer values that need no parsing at all.

Suppose the time text is "--:--", the format is "HH:mm", and periodOfTime throws for that pair. Today tvTimeDesc and tvTime keep whatever they held, the date line is not rewritten either, and the exception goes to whoever called bindData. With the new lines tvTimeDesc becomes empty, tvTime shows "--:--", and the date line is written as usual, for instance "D W Sunny" for date D, weekday W and weather Sunny. For "08:30" with "HH:mm", where the call succeeds, tvTimeDesc gets exactly what periodOfTime returns, as it does now.

Moving the period assignment to the end of bindData would get the other lines written, but the exception would still reach the caller and the old period would stay beside a new time. That is worse than no period, because a stale "morning" next to an afternoon time looks correct. An empty text claims nothing. I also prefer it to hiding tvTimeDesc, since hiding would mean restoring the visibility on the next success, and this code does not manage that view's visibility today.

The handling goes into a small private function that takes the TemplateData and returns the text to display. It catches Exception rather than a specific type: parsing code can fail with a checked ParseException or with several runtime exceptions, and I would be guessing if I named just one. To keep the broad catch from hiding too much, only the periodOfTime call and the read of the format are protected. The time text is fetched before the try, so a fault in gainShowValue still surfaces as it does now.

Swallowing the exception silently would make a wrong format hard to find, so the function logs a warning with the time text, the format and the exception. A widget showing a clock time is probably bound again every time the clock moves, and a bad format would then fill the log with the same message. A boolean field remembers that the last attempt failed. The warning is written only on the first failure of a run, and a success clears the field so that a later failure is reported again. Comparing the time text instead would not help, because it changes with each tick.

Nothing changes for callers in how the widget is built: the XJZQ4 entry still creates it with Xjzq4TemplateWidget(context), and bindData keeps its signature. What a caller can notice is that a period failure no longer throws out of bindData. The header comment needs a sentence about this, because it describes how the time string feeds both the period text and the time view. The treatment of glr for other TemplateData is a separate matter and stays as that comment describes it.

A test should bind a time that makes periodOfTime throw, after a successful bind, and check that the period is empty while the time and date lines carry the new values. It should then bind a good time and expect the period back. Two failing binds in a row should give one warning, and a failure after a success should give another.

@@ -3,13 +3,15 @@
  * time itself and a line joining date, weekday and an optional weather value. The title, time and
  * date lines are rewritten on every call. glr is handled only when data is an XjzqTemplate, so for
  * other TemplateData its view keeps the text and visibility it already had. The time string feeds
- * both the period text and the time view.
+ * both the period text and the time view. When no period can be worked out from it, the period text
+ * is left empty and a warning is logged, while the other lines are written as usual.
  */
 package com.syderia.camera.core.ui.widget.template
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import app.navigation.DayPeriods
 import com.lib.base.util.ktx.id as bindView
@@ -39,6 +41,9 @@
     private val dateWeekdayWeatherView = bindView<TextView>(R.id.tv_date_weekday_weather)
     private val tvDateWeekdayWeather get() = dateWeekdayWeatherView.value
 
+    // True while the most recent attempt to work out the period has failed.
+    private var periodFailing = false
+
     @SuppressLint("SetTextI18n")
     override fun bindData(data: TemplateData) {
         tvTitle.text = data.title
@@ -53,8 +58,9 @@
             }
         }
         // The period text is worked out from the same string that tvTime shows, together with
-        // data.time.format, so both views describe one time value.
-        tvTimeDesc.text = DayPeriods.periodOfTime(data.time.gainShowValue(), data.time.format)
+        // data.time.format, so both views describe one time value. It is empty when that fails, so
+        // that no old period stays beside a new time and the lines below are still written.
+        tvTimeDesc.text = periodTextOrBlank(data)
         tvTime.text = data.time.gainShowValue()
         // The leading space belongs to the weather piece. With date D, weekday W and weather shown
         // as Sunny, the line is "D W Sunny". With weather hidden it is "D W", with no trailing
@@ -64,4 +70,29 @@
         tvDateWeekdayWeather.text =
             "${data.date.gainShowValue()} ${data.weekday.gainShowValue()}${weatherShowValue}"
     }
+
+    /**
+     * Returns the period text for the time in [data], or an empty text when it cannot be worked
+     * out. Only the first failure of a run is logged, because the widget may be bound again each
+     * time the clock moves.
+     */
+    private fun periodTextOrBlank(data: TemplateData): CharSequence? {
+        // Read outside the try: only a failure to work out the period is handled here.
+        val timeText = data.time.gainShowValue()
+        return try {
+            val period = DayPeriods.periodOfTime(timeText, data.time.format)
+            periodFailing = false
+            period
+        } catch (e: Exception) {
+            if (!periodFailing) {
+                periodFailing = true
+                Log.w(TAG, "No day period for time '$timeText' with format '${data.time.format}'", e)
+            }
+            ""
+        }
+    }
+
+    private companion object {
+        const val TAG = "Xjzq4TemplateWidget"
+    }
 }
